A scan record that has just been saved can be missing from the list read straight afterwards, because saving returns before the insert has finished and reading does not take unfinished saves into account. A caller that saves and then reads has no way to ask for its own record to be included. Let a caller optionally allow unfinished saves a limited time to complete before the records are read. If that time runs out, still return whatever is stored, and leave a debug log line saying so. Existing calls must keep working and behaving as they do now.

`saveScanRecordData` starts its insert with `GlobalScope.launch` and drops the `Job` that comes back. The caller therefore gets control again while the insert may not even have begun. `getScanRecordData` goes straight into `runBlocking(Dispatchers.IO)` and queries. The two run on separate dispatchers with nothing ordering them, and the comment above the launch already admits that a read made right after a save may not see the new row. The result screen fragment uses both functions, so the pattern of saving and then reading is probably a real one, though whether the calls follow each other closely still has to be checked there.

The root of it is the discarded job. Once the launch has happened, nothing in the object knows that a save is in flight, so a reader could not wait even if it wanted to. I need to remember the launched jobs until they complete, and then give the read an option to wait for them.

Making the save itself blocking would also close the gap, but it would put the cost of an insert on every caller, probably including ones on the main thread, and would undo the fire-and-forget design. Having every read wait would change the timing of the existing no-argument call. An optional parameter on the read, with a default of zero meaning no wait, puts the choice with the caller that needs it. With `@JvmOverloads` beside `@JvmStatic`, the Java caller's `getScanRecordData()` still compiles and still skips the wait.

The wait has to be bounded because the read blocks its calling thread. I take a number of milliseconds rather than a flag, and it covers all unfinished saves together, not each one separately. `withTimeoutOrNull` fits: it gives null when time is up instead of throwing, so the query still runs and returns what is stored. In that case I write one debug line, so that a missing record can be told apart from a save that was never requested. Zero or a negative value skips the wait entirely.

Take a table with two rows where a caller saves a third and reads at once, and suppose the insert needs 30 ms. Under the present lines the read may query before the insert lands and return two records. Under the new lines, a read with 500 waits roughly those 30 ms, joins the save and returns three. A read with 10 gives up after about 10 ms, logs that saves are still pending, and may return two. A read with no argument behaves as it does today and may also return two.

The order of bookkeeping matters. The job goes into the collection on the saving thread before `saveScanRecordData` returns, so a read that follows on that thread cannot miss it. The completion handler is registered only after the add. If the job has already finished by then, the handler runs immediately and removes it, so no finished job lingers. Saves and completions can touch the collection from different threads, which is why I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, so saves started during the wait do not prolong it, and the list should stay very short, which keeps the copying cheap.

A failed insert needs no special handling. The save catches the exception and prints it, so its job completes normally and the waiting read moves on without that record. Waiting therefore promises that the save has ended, not that it has succeeded, and I say so in a comment. The comments on the launch and at the top of the source also need to mention the option, since the present wording would otherwise be incomplete.

A test should hold an insert back in a controllable way and pin three things: a read with a generous wait includes the new record, a read with a short wait returns without it once the time is up, and a read with no argument does not wait. A fourth case, where the insert throws, should show that the waiting read returns promptly and not after the full limit.

@@ -1,22 +1,30 @@
 /*
  * Saves scan records to the Room DAO from DatabaseManager and reads them back. Saving is
  * fire-and-forget on GlobalScope, so the caller returns before the insert has finished. Reading
- * blocks the calling thread until the IO-dispatcher query completes. Errors on both paths are
- * printed and not thrown.
+ * blocks the calling thread until the IO-dispatcher query completes, and can be asked to give
+ * unfinished saves a limited time to finish first. Errors on both paths are printed and not thrown.
  */
 package com.garrilix.smzs.utils
 
 import com.garrilix.mvvm.room.entity.ScanRecordEntity
 import com.garrilix.mvvm.room.manager.DatabaseManager
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.hgj.jetpackmvvm.util.LogUtils
 
 object CacheScanRecordDataUtil {
+    // Saves that have been launched and have not completed yet. Saving threads add to it and
+    // completing coroutines remove from it.
+    private val pendingSaves = CopyOnWriteArrayList<Job>()
+
     @JvmStatic
     fun saveScanRecordData(
         type: Int,
@@ -34,8 +42,8 @@
     ) {
         // With no dispatcher given, the launch runs on Dispatchers.Default and is tied to no
         // lifecycle, so a getScanRecordData call made right after this may not yet see the new
-        // row.
-        GlobalScope.launch {
+        // row unless it is given time to wait for pending saves.
+        val saveJob = GlobalScope.launch {
             try {
                 DatabaseManager.getDatabase().toolScanRecordDao().insert(
                     ScanRecordEntity(
@@ -58,14 +66,36 @@
             }
 
         }
+        // Added before the handler is registered: for a job that is already complete the handler
+        // runs at once, and the job must be in the list by then to be removed.
+        pendingSaves.add(saveJob)
+        saveJob.invokeOnCompletion { pendingSaves.remove(saveJob) }
     }
 
-    // The query runs on the IO dispatcher and the caller waits for it before the list is returned
+    // Returns false when the time runs out first. A save whose insert failed counts as finished.
+    private suspend fun awaitPendingSaves(waitMillis: Long): Boolean {
+        val finished = withTimeoutOrNull(waitMillis) {
+            // The loop walks a snapshot, so saves launched after it starts are not waited for.
+            for (save in pendingSaves) {
+                save.join()
+            }
+            true
+        }
+        return finished ?: false
+    }
+
+    // The query runs on the IO dispatcher and the caller waits for it before the list is returned.
+    // With a positive pendingSaveWaitMillis, unfinished saves first get up to that long in total
+    // to finish. Once the time is up the query runs regardless.
     @JvmStatic
-    fun getScanRecordData(): List<ScanRecordEntity> {
+    @JvmOverloads
+    fun getScanRecordData(pendingSaveWaitMillis: Long = 0L): List<ScanRecordEntity> {
         // The list starts empty, so a query that fails before assigning it returns an empty list.
         var allResult: List<ScanRecordEntity> = emptyList()
         runBlocking(Dispatchers.IO) {
+            if (pendingSaveWaitMillis > 0L && !awaitPendingSaves(pendingSaveWaitMillis)) {
+                LogUtils.debugInfo("CacheScanRecordDataUtil", "---->getScanRecordData() saves still pending after ${pendingSaveWaitMillis}ms")
+            }
             try {
                 // The let block both stores the list in allResult and gives back its size for the
                 // log.
